Deleting a score leaves the list out of step with the server. The row only disappears once the user confirms the "deleted" dialog, so dismissing that dialog leaves a row that no longer exists. It is also removed by the position it had when the delete was started, even if the list changed meanwhile. Worse, every deletion shifts later rows forward on the server, so the next "load more" skips as many rows as were deleted. Deleted rows should disappear as soon as the server confirms, and paging should still show every remaining score exactly once.

The controller pages achievements with a fixed request of ten rows per page. On every accepted list page it appends the rows to `lists`, refreshes the adapter and runs `pagePosition++`. `onLoadMore` then asks for `pagePosition` in mode 3. This scheme assumes the server's ordering of rows never changes between two page requests. That assumption breaks in this very class, because `removeAchieventment` deletes rows on the server.

Here is a concrete case. The user has scrolled through three full pages, so `lists` holds 30 rows and `pagePosition` is 4. They delete two rows, say the sixth and seventh. On the server every row after those moves two places forward. The rows that used to sit at indices 30 and 31 are now at 28 and 29, which is inside page 3. The next load-more still asks for page 4, which now covers the old indices 32 to 41. Those two rows are never shown, and a pull-to-refresh is the only way to get them back.

The deletion itself has two more flaws. The row leaves `lists` only inside `setPositiveAction` of the success dialog. If the user dismisses the dialog another way, the server has deleted the achievement but the list still shows it. Also, `lists.remove(position)` uses the index captured when the delete started. If a refresh or a load-more lands before the server answers, that index can point at a different row or past the end of the list.

For the removal, I remember the achievement id when the request starts. It is read from `lists.get(position)` as it is today, so callers keep passing the same position. When the server reports success, I remove the row with that id from `lists` right away and refresh the adapter, before the dialog appears. The dialog's positive action keeps its other job, the mode-2 request that refreshes the summary passed to the listener. A caller will see the row vanish on server success rather than on dialog confirmation. I accept that difference because it is the point of the task. If no row with that id is listed any more, for example because a refresh already dropped it, nothing is removed and nothing is counted.

For the paging, I considered recomputing the next page purely from `lists.size()`. That fails when a full page yields no new rows, for example because the server gained rows meanwhile. The same page would be requested again on every pull. Resetting `pagePosition` inside the removal is also risky. `getScoreList` uses `pagePosition` to drop outdated list pages, so changing it while a refresh is pending would throw away the refresh response.

Instead I keep `pagePosition` exactly as it is and add a counter, `removedSinceLoad`, which each successful local removal increments. The next unread row on the server then sits at `(pagePosition - 1) * SCORE_PAGE_SIZE - removedSinceLoad`, clamped at zero. Load-more asks for the page containing that row. The requested page usually starts with rows already listed, so appending skips rows whose id is already in `lists`, using a `HashSet` of the current ids.

In the example above, `pagePosition` is 4 and two rows were removed, so the next unread row is at 28. Load-more requests page 3, which now holds the old rows 22 to 31. Old 22 to 29 are already listed and are skipped, while old 30 and 31 are appended, giving 30 rows. After `pagePosition++` the position is 4 again, and the next request for page 4 covers old 32 onwards. Without any removals the formula gives `pagePosition` itself, so page 1 is followed by page 2 exactly as now.

The counter must shrink once a page reflects the removals. I snapshot `removedSinceLoad` just before the request goes out and subtract that snapshot when the list page is accepted, never going below zero. A removal that happens while a request is in flight therefore stays counted. If the server processed it before building the page, the counter is one too high. That only moves the next load-more one row earlier, and the duplicate row is skipped by id. Undercounting would silently skip rows, so erring towards overcounting is the safe direction. The subtraction sits in the list branch only, so the mode-2 summary request after a deletion leaves the counter alone.

One interaction needs care. Today, whenever the accepted page has `pagePosition == 1`, the list is cleared before appending. That was harmless because load-more never asked for page 1. With removals it can: after a refresh `pagePosition` is 2, and one deletion gives an offset of 9, which is page 1. Clearing then would throw away everything listed. So clearing now also requires that the request was not a mode-3 load-more. Refreshes in mode 1 still clear as before, and the comment above that check must say so. The comment that page 1 is the only page that clears the list stays true.

The page size now appears in three places: the `count` parameter, the "full page" threshold that enables load-more, and the offset arithmetic. So I name it once as `SCORE_PAGE_SIZE` with the same value of 10. The request still sends count=10, and a page of 7 items still disables load-more while exactly 10 enables it. The comment on the count parameter is reworded to match.

Some things deliberately stay the same. The "recently" filter still disables load-more, so the new offset arithmetic never runs there. The mode-2 branch still decrements the total of the previously stored score. `getLists` still returns the live list, so the fragment's `getLists().get(position - 2)` sees rows removed immediately, just as the adapter does. Refresh still ends the loading animation through `onLoad` on both success and error. An outdated list page is still dropped by the existing `page != pagePosition` check, which remains valid because load-more still sets `pagePosition` to the page it requests.

Deduplication relies on `getId`, which already provides the value sent to the server on removal, so ids are probably unique per achievement. Two rows with a null id would collapse into one when appended. The removal lookup ignores null ids rather than comparing them. I don't expect the server to send null ids, but neither path can throw on them.

A test should pin down several cases. First, three full pages followed by two deletions: the next load-more must request page 3 and append only the two rows that moved up, and the one after that must request page 4. Second, a deletion right after the first page: load-more must request page 1 without clearing the list. Third, a deletion while a page request is in flight should leave the counter above zero after that page is accepted. Fourth, deleting an achievement after a refresh has already dropped it must neither remove another row nor bump the counter. Finally, with no deletions, the request sequence must remain page 1, then 2, then 3.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ScoreListsController extends BaseController implements Const, RefreshListView.IXListViewListener{
 
@@ -42,6 +43,17 @@
 	private UpdateDataListener listener;
 	//分页显示的页码
 	private int pagePosition;
+	/**
+	 * Rows asked for per page; a page of this size means more pages may exist.
+	 */
+	private static final int SCORE_PAGE_SIZE = 10;
+	/**
+	 * Rows removed from lists that later list pages do not yet account for. Each removal moves
+	 * the rows after it one place forward on the server, so the next load-more starts that many
+	 * rows earlier. Counting too many only refetches rows that are then skipped; counting too
+	 * few would skip rows.
+	 */
+	private int removedSinceLoad;
 
 	public ScoreListsController(BaseFragment instance, DataManager dm) {
 		super(instance, dm);
@@ -80,9 +92,9 @@
 
 		HashMap<String, String> params = mRetrofit.getMap();
 		params.put("page", String.valueOf(page));
-		// The page size of 10 is the threshold the callback uses to decide whether more pages may
-		// exist.
-		params.put("count", String.valueOf(10));
+		// The page size SCORE_PAGE_SIZE is the threshold the callback uses to decide whether more
+		// pages may exist.
+		params.put("count", String.valueOf(SCORE_PAGE_SIZE));
 		params.put("sortMode", String.valueOf(sortMode));
 		// With extra "month,X" rangeMode=X is sent, with "recently,X" latestRoundMode=X, and with
 		// "date,A,B" beginDate=A and endDate=B; any other first part adds nothing.
@@ -103,6 +115,8 @@
 		if(displayMode != 2) {
 			pagePosition = page;
 		}
+		// The page the server sends back already reflects every removal counted so far.
+		final int removedAtRequest = removedSinceLoad;
 		mRetrofit.setProgress(false);
 		mExpertApi.httpGet("v3/achievement/getUserAchievements", token, params, new ActivityCallback(mRetrofit) {
 			@Override
@@ -126,7 +140,7 @@
 					// least 10 items, and the filter is not "recently"; for example a page of 7
 					// items disables it, while exactly 10 enables it.
 					if(myScore.getAchievement() != null &&
-							(myScore.getAchievement() == null || myScore.getAchievement().getItems().size() >= 10) &&
+							(myScore.getAchievement() == null || myScore.getAchievement().getItems().size() >= SCORE_PAGE_SIZE) &&
 							(extra == null || !extra.split(",")[0].equals("recently"))) {
 						refresh = true;
 						xListView.setPullLoadEnable(true);
@@ -138,8 +152,9 @@
 						listener.updateData(myScore);
 					}
 					// After a refresh pagePosition is 1, so the old rows are dropped before the
-					// first page is added.
-					if(pagePosition == 1) {
+					// first page is added. A load-more may ask for page 1 again after removals
+					// and then only appends.
+					if(pagePosition == 1 && displayMode != 3) {
 						lists.clear();
 					}
 					ArrayList<Scores> list;
@@ -148,8 +163,12 @@
 					} else {
 						list = new ArrayList<Scores>();
 					}
-					lists.addAll(list);
+					// A page requested after removals starts with rows already listed, which are
+					// skipped by id instead of appearing twice.
+					appendNewScores(list);
 					adapter.updateAdapter(lists);
+					// The removals this page already reflects no longer shift later pages.
+					removedSinceLoad = Math.max(0, removedSinceLoad - removedAtRequest);
 					// Advancing past the page just added makes the next onLoadMore ask for the
 					// following page, e.g. 2 after page 1.
 					pagePosition++;
@@ -172,23 +191,30 @@
 	 * @param position
 	 */
 	public void removeAchieventment(final int position) {
-		// position indexes the accumulated lists and must be inside its bounds.
+		// position indexes the accumulated lists and must be inside its bounds. The row is
+		// remembered by id, since lists may be refreshed or extended before the server answers.
+		final String achievementId = lists.get(position).getId();
 		HashMap<String, String> maps = mRetrofit.getMap();
-		maps.put("achievementId", lists.get(position).getId());
+		maps.put("achievementId", achievementId);
 		mRetrofit.setProgress(true);
 		mExpertApi.httpPost("v3/achievement/remove", token, maps, new ActivityCallback(mRetrofit) {
 			@Override
 			protected void onSuccess(String result) {
 				super.onSuccess(result);
+				// The row goes as soon as the server confirms, whether or not the user then
+				// confirms the toast dialog. Counting it keeps the next load-more from skipping
+				// the row that moved up into the pages already read.
+				if(removeScoreById(achievementId)) {
+					removedSinceLoad++;
+					adapter.updateAdapter(lists);
+				}
 
 				showDialogToast(R.string.delete_success, new ShowDialogListener() {
 					@Override
 					public void setPositiveAction(String dataTag) {
 						super.setPositiveAction(dataTag);
-						// The row is removed locally only when the user confirms the toast dialog,
-						// and a mode-2 request then refreshes the summary passed to the listener.
-						lists.remove(position);
-						adapter.updateAdapter(lists);
+						// Confirming the toast dialog sends a mode-2 request that refreshes the
+						// summary passed to the listener.
 						getScoreList(1, true, 2);
 					}
 				});
@@ -211,9 +237,50 @@
 	@Override
 	public void onLoadMore() {
 		if(refresh) {
-			// pagePosition already points at the next unread page.
-			getScoreList(pagePosition, true, 3);
-		}
+			getScoreList(nextUnreadPage(), true, 3);
+		}
+	}
+
+	/**
+	 * The page holding the first row not yet loaded. Without removals this is pagePosition;
+	 * after removals later rows have moved forward on the server, so it may be an earlier page,
+	 * whose rows that are already listed are skipped when it arrives.
+	 */
+	private int nextUnreadPage() {
+		int loaded = (pagePosition - 1) * SCORE_PAGE_SIZE - removedSinceLoad;
+		if(loaded < 0) {
+			loaded = 0;
+		}
+		return loaded / SCORE_PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Appends the rows of page whose id is not listed yet, keeping their order.
+	 */
+	private void appendNewScores(ArrayList<Scores> page) {
+		HashSet<String> ids = new HashSet<String>();
+		for(Scores score : lists) {
+			ids.add(score.getId());
+		}
+		for(Scores score : page) {
+			if(ids.add(score.getId())) {
+				lists.add(score);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listed row with the given id and tells whether one was found.
+	 */
+	private boolean removeScoreById(String id) {
+		for(int i = 0; i < lists.size(); i++) {
+			String rowId = lists.get(i).getId();
+			if(rowId != null && rowId.equals(id)) {
+				lists.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
